The action bar container looks up the theme's popup theme when it is constructed, but then throws the result away. Nothing that builds overflow menus or other popups from this container can get a context styled with that theme, and there is no way to override the popup theme in code. We want the container to keep its popup theme and a matching themed context, to let code read both, and to let code set a different popup theme. A theme-derived popup theme should also be looked up again when the configuration changes, unless one was set explicitly.

Right now the three-argument constructor calls `super`, asks the theme to resolve `R.attr.actionBarPopupTheme`, and if that gives a non-zero `resourceId` it builds a `ContextThemeWrapper` around the context with that id. The wrapper is never assigned to anything. The work is done on every construction, and the result is lost as soon as the statement ends. Subclasses that inflate menu items or show popups have nothing to use, so they either fall back to the plain view context or repeat the lookup themselves. The cause is simply that the container has no place to keep this state.

What I want is for the container to remember two things: the popup theme resource id it is currently using, and the context that goes with it. That context is the wrapper when the id is non-zero, and the view's own context when it is zero. Callers get both through public getters. A public setter lets code choose a popup theme directly, which matches how action bar style containers usually let a toolbar or menu view override the theme default.

I am moving the lookup out of the constructor into a small private helper that resolves the attribute and hands the id to a second helper. That second helper stores the id and builds the context. Splitting it this way lets the constructor, the setter and the configuration path all go through the same assignment. There is then one place that decides what "no popup theme" means.

I also considered building the wrapper lazily in the getter. That would need either a null check on every call or a sentinel for "not yet resolved". It would also still leave the configuration question open. Resolving eagerly costs the same as today, since the constructor already does the lookup and builds the wrapper.

`onConfigurationChanged` already reacts to configuration changes by re-reading the action bar height from `R.styleable.ActionBar`. A popup theme that came from the theme attribute can depend on the configuration in the same way, so I re-resolve it there. I only do that when nobody has called the setter. An explicit choice must not be silently replaced by the theme default on rotation or a night-mode switch, so a boolean records whether the theme was set explicitly. On this path the helper always rebuilds the wrapper, even if the id is unchanged, so the popup context is never one created under the old configuration.

The setter sets the explicit flag first, then rebuilds only if the requested id differs from the current one. If it is the same, the stored context is already correct. Calling `setPopupTheme(0)` is allowed and means "use the view context for popups". Because the flag is set, later configuration changes leave that choice alone. A zero id coming from the theme lookup also yields the plain context, just as the constructor today creates no wrapper in that case. The existing checks, that the attribute resolves and that `resourceId` is non-zero, keep the same meaning: a failed resolve is treated as id 0.

Take two examples. First, a theme whose `actionBarPopupTheme` points at some overlay style id P. Today a wrapper for P is created and dropped, and nothing can ask for P afterwards. With the new lines, `getPopupTheme()` returns P and `getPopupContext()` returns a `ContextThemeWrapper` over the view context with P applied. Second, a theme that does not define the attribute. Today nothing happens. With the new lines, `getPopupTheme()` returns 0 and `getPopupContext()` returns the same object as `getContext()`. If code then calls `setPopupTheme(Q)` with some other id Q, the context becomes a wrapper with Q and stays so through later `onConfigurationChanged` calls.

Nothing else needs to change. `setContentHeight`, the hover and touch handling, `setVisibility` and the public `layoutDimension` field are untouched. The constructors keep their signatures. A test should check the getters for the two theme cases above, and check that an explicit setter call survives `onConfigurationChanged`. It should also check that a theme-derived popup context is rebuilt by `onConfigurationChanged`, meaning it is not the same instance afterwards, and that setting the current id again keeps the existing context instance.

@@ -15,6 +15,9 @@
     public int layoutDimension;
     private boolean hoverConsumed;
     private boolean touchConsumed;
+    private Context popupContext;
+    private int popupTheme;
+    private boolean popupThemeExplicit;
 
     ActionBarViewGroup(Context context) {
         this(context, null);
@@ -26,19 +29,48 @@
 
     public ActionBarViewGroup(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(R.attr.actionBarPopupTheme, typedValue, true) && typedValue.resourceId != 0) {
-            new ContextThemeWrapper(context, typedValue.resourceId);
-        }
+        resolvePopupThemeFromTheme(context);
     }
 
     public void setContentHeight(int height) {
         throw null;
     }
 
+    public void setPopupTheme(int resId) {
+        this.popupThemeExplicit = true;
+        if (resId != this.popupTheme) {
+            applyPopupTheme(getContext(), resId);
+        }
+    }
+
+    public int getPopupTheme() {
+        return this.popupTheme;
+    }
+
+    public Context getPopupContext() {
+        return this.popupContext;
+    }
+
+    private void resolvePopupThemeFromTheme(Context context) {
+        TypedValue typedValue = new TypedValue();
+        int resId = 0;
+        if (context.getTheme().resolveAttribute(R.attr.actionBarPopupTheme, typedValue, true)) {
+            resId = typedValue.resourceId;
+        }
+        applyPopupTheme(context, resId);
+    }
+
+    private void applyPopupTheme(Context context, int resId) {
+        this.popupTheme = resId;
+        this.popupContext = resId != 0 ? new ContextThemeWrapper(context, resId) : context;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        if (!this.popupThemeExplicit) {
+            resolvePopupThemeFromTheme(getContext());
+        }
         TypedArray styledAttributes = getContext().obtainStyledAttributes(null, R.styleable.ActionBar, R.attr.actionBarStyle, 0);
         setContentHeight(styledAttributes.getLayoutDimension(R.styleable.ActionBar_height, 0));
         styledAttributes.recycle();
